When adding a member, a scan that comes back without a code does nothing, and a blank one wipes what was already typed. A rejected code also leaves no sign on the input itself. Tell users when a scan yields nothing, keep their text, and mark the input when its code is refused.

There are two gaps in how this screen reports a bad code. In `onActivityResult`, an OK result without a `SCAN_RESULT` extra reaches `?: return`, so the user comes back from the scanner and gets no explanation. In `save()`, a code that does not split into three non-blank parts only triggers `ViewUtils.showMessage`. That message is probably transient, and nothing on `codeInput` shows which value was refused.

For the scan, I treat a null and a blank `SCAN_RESULT` alike: show the existing invalid-code message and return before `setText`. Today a blank result overwrites the input and then fails in `save()`. Passing an empty string on to `save()` in the null case would also produce a message, but it would wipe the typed text too. I do not mark the input here, because its content was not what failed and may be perfectly valid. In `save()` the input's content is what failed, so there I set the same text as `codeInput.error` and request focus so that the user can correct it. I keep the message as well, and I reuse `R.string.org_add_user_invalid_code`, so no new string resource is needed.

Suppose the input holds "17,Jane,0170" and the scanner answers OK without the extra. Now nothing happens; afterwards the message appears and the text stays. If the scanner answers with two spaces, the present lines replace the text with those spaces and then show the message, whereas the new lines leave "17,Jane,0170" in place. If the user types "17,Jane" and saves, `parts.size` is 2, so today only the message appears; afterwards the input also carries the error.

The error needs no explicit clearing. Android removes it when the user types, a further refused scan sets it again, and an accepted code leaves the validation branch untouched. `OrgDetailActionClickListener` calls `activity.save()`, whose signature stays as it is. A test should pin down that a missing and a blank scan result both show the message and preserve the typed text, that a non-blank malformed scan still lands in the input and is marked, and that a valid code is still accepted without an error. The comment on `save()` has to mention the mark on the input.

@@ -43,7 +43,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
-            val code = data?.getStringExtra("SCAN_RESULT") ?: return
+            val code = data?.getStringExtra("SCAN_RESULT")
+            if (code.isNullOrBlank()) {
+                // Nothing was read: say so, and keep what is typed already.
+                ViewUtils.showMessage(this, getString(R.string.org_add_user_invalid_code))
+                return
+            }
             codeInput.setText(code)
             save()
         }
@@ -51,12 +56,16 @@
 
     /**
      * Answers the member the code names ("userId,name,mobile"); a code of another form shows a
-     * message and keeps the screen open.
+     * message, marks the input with the same text and keeps the screen open.
      */
     fun save() {
         val parts = codeInput.text.toString().trim().split(",")
         if (parts.size != 3 || parts.any { it.isBlank() }) {
-            ViewUtils.showMessage(this, getString(R.string.org_add_user_invalid_code))
+            val message = getString(R.string.org_add_user_invalid_code)
+            ViewUtils.showMessage(this, message)
+            // The error stays on the input until the user changes the code.
+            codeInput.error = message
+            codeInput.requestFocus()
             return
         }
         val intent = Intent()
